The avatar strip misbehaves when a row is reused or built with a limit below four. A holder built with a limit of 2 or 3 never hides the slots past that limit, so they keep whatever the layout gives them. After setAvatarNames, a later setAvatarIds or setSmallAvatarIds leaves the old click listeners on the avatars, so tapping opens the wrong person's profile. A limit above four crashes on the missing slot. All three setters should show exactly the avatars they are given and hide every other slot. Only the named list should be tappable.

The class takes a row layout with four avatar slots and a "+ n" label, and it has three public setters that fill those slots. setAvatarIds and setSmallAvatarIds load center-cropped thumbnails at 36 and 24 density-scaled pixels. setAvatarNames loads fitted thumbnails and attaches an AvatarClickListener to each avatar. Each setter carries its own copy of the same loop: show the first min(maxAvatars, size) slots, then either show the overflow label or hide the slots from the list length up to maxAvatars. The two constructors are also near copies, differing only in whether they assign maxAvatars.

The first weakness is in the hiding loop. In every setter it runs from showImageCount while showImageCount < maxAvatars, so it never reaches a slot whose index is at or past maxAvatars. The overflow branch hides nothing at all. Holders build the view with limits of 2 and 3, and those rows still have all four slots looked up. Take a limit of 2 and a list with one id. Slot 0 is shown, slot 1 is hidden, and slots 2 and 3 are left in whatever state the layout or an earlier bind put them. With five ids and a limit of 2, slots 0 and 1 show images and the label reads "+ 3", but slots 2 and 3 are again untouched. If the layout leaves them visible, which is probably so since the four-slot layout is shared, the row shows placeholder avatars that belong to nobody.

The second weakness is the click listeners. Only setAvatarNames calls setOnClickListener, and nothing ever removes a listener. These views sit in recycled list rows. Suppose a holder shows three named friends and is later rebound through setAvatarIds with three ids. The same three slots become visible with new images but still carry AvatarClickListeners for the old users, so a tap calls loadFriend with the wrong id. The same happens within setAvatarNames itself when a shorter list hides a slot: the hidden slot keeps its listener. That one is harmless while the slot is gone, but it returns if a later ids-only bind shows the slot again.

The third weakness is the limit itself. The three-argument constructor stores maxAvatars as passed, but only four slots exist. A limit of 5 with five ids makes the loop call avatars.get(4) and throw an IndexOutOfBoundsException. A negative limit skips the loop, and the overflow branch then computes a surplus larger than the list.

I could patch the three loops separately: extend each hiding loop to avatars.size(), then add listener clearing to the two id setters. That means fixing the same logic three times, and the duplication is what let the setters drift apart in the first place. Only one of them handles listeners, and the sizing is written three different ways. I would rather rewrite the rendering around one private routine that every setter calls. It takes the image ids, an optional list of user ids and a size, and it owns all slot state: visibility, image request, listener and overflow label.

The routine walks every slot in avatars, not just up to maxAvatars. A slot below the shown count becomes visible and gets a Picasso request. Any other slot becomes GONE. When user ids are given, a shown slot gets a fresh AvatarClickListener. Otherwise, and for every hidden slot, the listener is set to null and the slot is made non-clickable. The second call matters because Android's setOnClickListener switches clickable on even when the listener is null. Without it a cleared avatar would still show a pressed state. The overflow branch keeps its current condition and text: when the list size exceeds maxAvatars the label shows "+ " and the surplus, and otherwise the label is GONE.

For sizing, the two fixed sizes become named constants, 36 and 24, and a separate negative marker means "fit to the view". With a fixed size the request is resize of the scaled size on both axes, then centerCrop. With the marker it is fit. The builder calls keep their original order: placeholder, then sizing, then tag, then config, then into. The loading tag string becomes a constant with the same value. It has to stay exactly "newsfeed_image_loading_tag", because code elsewhere probably pauses or cancels requests by that tag. I hold the partly built request in a RequestCreator, which needs a new import from the Picasso package the file already uses.

setAvatarNames still stores the full list size in count before rendering. It copies each IdName's image id and id into two parallel integer lists and passes them with the fit marker. It now calls getImageId and getId on every entry, not only the shown ones. Those are probably plain getters, so the extra calls cost nothing observable. setAvatarIds and setSmallAvatarIds pass their lists with null user ids and the 36 or 24 constant. Their signatures stay as they are, so the holders that call them compile unchanged.

The constructors change too. The two-argument one delegates to the three-argument one with 4, so the slot lookup and typeface setup live in one place. The three-argument one assigns maxAvatars after the slots are looked up and clamps it between 0 and avatars.size(). Callers pass 2, 3 or nothing, so all of them keep the limit they have today. Only a limit above four, which crashes now, or below zero, which produces a nonsense label, behaves differently. The field comment gains a note about the clamp. The class header and the setAvatarIds doc need rewording as well: the header says only setAvatarNames touches listeners, and the doc says all slots are visible on overflow. After the rewrite only the first maxAvatars slots are visible and the rest are always hidden.

Examples under the new lines, with a limit of 2. One id: slot 0 is visible with its thumbnail and has no listener, slots 1 to 3 are GONE, and the label is GONE. Five ids: slots 0 and 1 show images, slots 2 and 3 are GONE, and the label is visible with "+ 3". For the reuse case, three named friends followed by setAvatarIds with three ids leaves slots 0 to 2 visible with the new images, no listeners and not clickable, where today the old listeners would remain. With a limit of 5 the clamp makes it 4, so five ids show four avatars and "+ 1" instead of throwing.

Some behaviour stays the same. view is still set VISIBLE on every setter call, even for an empty list, which then shows no avatars and hides the label. The count text, setCount, both label setters and loadFriend are untouched. One caller-visible difference is that setAvatarIds and setSmallAvatarIds now force the avatars non-clickable. That only matters if a layout declares an onClick handler on these image views, which probably none does, but the row layouts still have to be checked.

A test should inflate the comment row layout and build the view with a limit of 2. Calling setAvatarIds with one id should leave slot 1 and slots 2 and 3 GONE. Calling it with five ids should show "+ 3" with slots 2 and 3 still GONE. The test should then call setAvatarNames with three entries and setAvatarIds with three ids on the same instance, and assert that no avatar has a click listener or is clickable. A limit of 5 with five ids should render four avatars and "+ 1" without an exception. The two-argument constructor should still give a limit of 4, so seven ids show "+ 3".

@@ -1,8 +1,10 @@
 /*
  * Shows a comment count or a label, together with up to maxAvatars user avatars and a "+ n"
- * overflow label. Three setters fill the same four avatar slots with different image sizes.
- * setAvatarNames also makes each avatar tappable through AvatarClickListener, which calls back
- * into loadFriend when a friend is not stored locally. The activity field is package-visible so
+ * overflow label. Three setters share one routine that fills up to maxAvatars of the four avatar
+ * slots, hides every other slot and sizes the images as each setter asks. Only setAvatarNames
+ * makes avatars tappable through AvatarClickListener, which calls back into loadFriend when a
+ * friend is not stored locally; the other setters clear any listener a reused view still holds.
+ * The activity field is package-visible so
  * that the listeners and FriendLoadCallback can reach the HomeActivity and its UI thread.
  */
 package com.valnevex.zaka.view.container;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valnevex.zaka.R;
 import com.valnevex.zaka.api.ApiRequests;
 import com.valnevex.zaka.api.ImageUrls;
@@ -29,6 +32,14 @@
 {
 	private static final String TAG = CommentSummaryView.class.getSimpleName();
 	
+	private static final int AVATAR_SIZE_DP = 36;
+	private static final int SMALL_AVATAR_SIZE_DP = 24;
+	/**
+	 * Marks avatars that are sized to their view's measured bounds instead of to a fixed size.
+	 */
+	private static final int FIT_AVATAR_SIZE = -1;
+	private static final String IMAGE_LOADING_TAG = "newsfeed_image_loading_tag";
+	
 	/**
 	 * The click and callback classes cast this to HomeActivity, so it must be that activity when
 	 * avatars are tappable.
@@ -38,7 +49,7 @@
 	private int count;
 	/**
 	 * This stays 4 when the two-argument constructor is used; all four slots are looked up in
-	 * either constructor.
+	 * either constructor, and the limit is clamped between 0 and the number of slots.
 	 */
 	private int maxAvatars = 4;
 	private ArrayList<RoundedImageView> avatars = new ArrayList<RoundedImageView>();
@@ -49,7 +60,6 @@
 	public CommentSummaryView(View view, Activity activity, int maxAvatars) {
 		this.view = view;
 		this.activity = activity;
-        this.maxAvatars = maxAvatars;
         
         countText = (TextView) view.findViewById(R.id.list_count_comment);
         countText.setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Regular.ttf"));
@@ -61,22 +71,13 @@
         avatars.add((RoundedImageView)view.findViewById(R.id.comment_friend_avatar4));
         
         moreText = (TextView)view.findViewById(R.id.comment_friend_more);
+        
+        // Only the looked-up slots exist, so a larger limit would index past them.
+        this.maxAvatars = Math.max(0, Math.min(maxAvatars, avatars.size()));
 	}
 
 	public CommentSummaryView(View view, Activity activity) {
-		this.view = view;
-		this.activity = activity;
-        
-        countText = (TextView) view.findViewById(R.id.list_count_comment);
-        countText.setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Regular.ttf"));
-        
-        avatars.clear();
-        avatars.add((RoundedImageView)view.findViewById(R.id.comment_friend_avatar1));
-        avatars.add((RoundedImageView)view.findViewById(R.id.comment_friend_avatar2));
-        avatars.add((RoundedImageView)view.findViewById(R.id.comment_friend_avatar3));
-        avatars.add((RoundedImageView)view.findViewById(R.id.comment_friend_avatar4));
-        
-        moreText = (TextView)view.findViewById(R.id.comment_friend_more);
+		this(view, activity, 4);
 	}
 
 	public TextView getMoreText()
@@ -96,97 +97,29 @@
 	
 	/**
 	 * Uses center-cropped thumbnails scaled for density from 36. Slots past the list length are
-	 * hidden unless the list overflows, in which case all slots are visible and the label shows
-	 * the surplus; for example, 7 ids with a limit of 4 show "+ 3".
+	 * hidden unless the list overflows, in which case the first maxAvatars slots are visible and
+	 * the label shows the surplus; for example, 7 ids with a limit of 4 show "+ 3". Slots past
+	 * maxAvatars are always hidden, and the avatars are not tappable.
 	 */
 	public void setAvatarIds(ArrayList<Integer> imageIds)
 	{
-		view.setVisibility(View.VISIBLE);
-		
-		int showImageCount = Math.min(maxAvatars, imageIds.size());
-		int i = 0;
-		while( i < showImageCount )
-		{
-			int imageId = imageIds.get(i);
-			avatars.get(i).setVisibility(View.VISIBLE);
-			Picasso.with(activity)
-				.load(ImageUrls.getThumbUrl(imageId))
-				.placeholder(R.drawable.useravatar_home)
-				.resize(ScreenUtils.scaleForDensity(36),ScreenUtils.scaleForDensity(36))
-				.centerCrop()
-				.tag("newsfeed_image_loading_tag")
-				.config(Bitmap.Config.RGB_565)
-				.into(avatars.get(i));
-			
-			++i;
-		}
-		
-		if( imageIds.size() > this.maxAvatars )
-		{			
-			int moreCount = imageIds.size() - maxAvatars;
-			moreText.setVisibility(View.VISIBLE);
-			moreText.setText(String.format("+ %s", moreCount));
-		}
-		else
-		{
-			moreText.setVisibility(View.GONE);
-			while( showImageCount < maxAvatars )
-			{
-				avatars.get(showImageCount).setVisibility(View.GONE);
-				++showImageCount;
-			}
-		}
+		showAvatars(imageIds, null, AVATAR_SIZE_DP);
 	}
 
 	public void setAvatarNames(List<IdName> imageIds)
 	{
-		view.setVisibility(View.VISIBLE);
-		
 		// Stores the full list size, not the number of avatars drawn.
 		this.count = imageIds.size();
 		
-		int showImageCount = Math.min(this.maxAvatars, imageIds.size());
-		int i = 0;
-		while( i < showImageCount )
-		{
-			int imageId = imageIds.get(i).getImageId();
-			int userId = imageIds.get(i).getId();
-			
-			avatars.get(i).setVisibility(View.VISIBLE);
-			// fit() sizes the image to the avatar view's measured bounds instead of to a fixed
-			// size.
-			Picasso.with(activity)
-				.load(ImageUrls.getThumbUrl(imageId))
-				.placeholder(R.drawable.useravatar_home)
-				.fit()
-				.tag("newsfeed_image_loading_tag")
-				.config(Bitmap.Config.RGB_565)
-				.into(avatars.get(i));
-			
-			// The listener carries the entry's id, which is used as a user id for the profile
-			// lookup.
-			avatars.get(i).setOnClickListener(new AvatarClickListener(this, userId));
-			
-			++i;
-		}
-		
-		// As in setAvatarIds, unused slots are hidden so that a reused view shows no avatars from
-		// an earlier, longer list.
-		if( imageIds.size() > this.maxAvatars )
-		{			
-			int moreCount = imageIds.size() - maxAvatars;
-			moreText.setVisibility(View.VISIBLE);
-			moreText.setText(String.format("+ %s", moreCount));
-		}
-		else
-		{
-			moreText.setVisibility(View.GONE);
-			while( showImageCount < maxAvatars )
-			{
-				avatars.get(showImageCount).setVisibility(View.GONE);
-				++showImageCount;
-			}
-		}
+		List<Integer> thumbIds = new ArrayList<Integer>(imageIds.size());
+		List<Integer> userIds = new ArrayList<Integer>(imageIds.size());
+		for( IdName entry : imageIds )
+		{
+			thumbIds.add(entry.getImageId());
+			userIds.add(entry.getId());
+		}
+		
+		showAvatars(thumbIds, userIds, FIT_AVATAR_SIZE);
 	}
 
 	public void setPlaceFriendsLabel()
@@ -205,36 +138,7 @@
 	 * Works like setAvatarIds but with thumbnails scaled for density from 24.
 	 */
 	public void setSmallAvatarIds(ArrayList<Integer> imageIds) {
-		view.setVisibility(View.VISIBLE);
-
-		int showImageCount = Math.min(maxAvatars, imageIds.size());
-		int i = 0;
-		while (i < showImageCount) {
-			int imageId = imageIds.get(i);
-			avatars.get(i).setVisibility(View.VISIBLE);
-			Picasso.with(activity)
-					.load(ImageUrls.getThumbUrl(imageId))
-					.placeholder(R.drawable.useravatar_home)
-					.resize(ScreenUtils.scaleForDensity(24),ScreenUtils.scaleForDensity(24))
-					.centerCrop()
-					.tag("newsfeed_image_loading_tag")
-					.config(Bitmap.Config.RGB_565)
-					.into(avatars.get(i));
-
-			++i;
-		}
-
-		if (imageIds.size() > this.maxAvatars) {
-			int moreCount = imageIds.size() - maxAvatars;
-			moreText.setVisibility(View.VISIBLE);
-			moreText.setText(String.format("+ %s", moreCount));
-		} else {
-			moreText.setVisibility(View.GONE);
-			while (showImageCount < maxAvatars) {
-				avatars.get(showImageCount).setVisibility(View.GONE);
-				++showImageCount;
-			}
-		}
+		showAvatars(imageIds, null, SMALL_AVATAR_SIZE_DP);
 	}
 
 	public void setFriendsLabel()
@@ -249,4 +153,75 @@
 		// example, 1 renders as "1" over "Comment" and 0 as "0" over "Comments".
 		countText.setText(Html.fromHtml(String.format("<font color='black'><b>%s</b></font><br />%s", count, count == 1 ? "Comment" : "Comments")));
 	}
+
+	/**
+	 * Fills the avatar slots for setAvatarIds, setAvatarNames and setSmallAvatarIds. The first
+	 * maxAvatars slots show the given images, center-cropped to sizeDp scaled for density, or
+	 * fitted to the view when sizeDp is FIT_AVATAR_SIZE. Every other slot is hidden, including
+	 * slots past maxAvatars. When userIds is null the avatars lose any click listener an earlier
+	 * call left on a reused view; otherwise each shown avatar opens its user.
+	 */
+	private void showAvatars(List<Integer> imageIds, List<Integer> userIds, int sizeDp)
+	{
+		view.setVisibility(View.VISIBLE);
+		
+		int showImageCount = Math.min(maxAvatars, imageIds.size());
+		int i = 0;
+		while( i < avatars.size() )
+		{
+			RoundedImageView avatar = avatars.get(i);
+			if( i < showImageCount )
+			{
+				int imageId = imageIds.get(i);
+				avatar.setVisibility(View.VISIBLE);
+				RequestCreator request = Picasso.with(activity)
+					.load(ImageUrls.getThumbUrl(imageId))
+					.placeholder(R.drawable.useravatar_home);
+				if( sizeDp == FIT_AVATAR_SIZE )
+				{
+					// fit() sizes the image to the avatar view's measured bounds instead of to a
+					// fixed size.
+					request = request.fit();
+				}
+				else
+				{
+					int size = ScreenUtils.scaleForDensity(sizeDp);
+					request = request.resize(size, size).centerCrop();
+				}
+				request.tag(IMAGE_LOADING_TAG)
+					.config(Bitmap.Config.RGB_565)
+					.into(avatar);
+			}
+			else
+			{
+				avatar.setVisibility(View.GONE);
+			}
+			
+			if( userIds != null && i < showImageCount )
+			{
+				// The listener carries the entry's id, which is used as a user id for the
+				// profile lookup.
+				avatar.setOnClickListener(new AvatarClickListener(this, userIds.get(i)));
+			}
+			else
+			{
+				// setOnClickListener makes the view clickable again, so that is undone after it.
+				avatar.setOnClickListener(null);
+				avatar.setClickable(false);
+			}
+			
+			++i;
+		}
+		
+		if( imageIds.size() > this.maxAvatars )
+		{
+			int moreCount = imageIds.size() - maxAvatars;
+			moreText.setVisibility(View.VISIBLE);
+			moreText.setText(String.format("+ %s", moreCount));
+		}
+		else
+		{
+			moreText.setVisibility(View.GONE);
+		}
+	}
 }
